A program keeps its events both as one flat list and grouped by day, but nothing ties the two together. Anyone scheduling an event must update both by hand, and anyone showing a day must unwrap a nullable map, list and entries. A program should be able to give a day's events as a plain list, and take a new event for a day in both places.

Program declares events as a nullable List of ProgramEvent and eventsByDay as a nullable HashMap from a String day to a nullable ArrayList whose elements may also be null. Both are independent var properties defaulting to null, so setting one leaves the other untouched. They are probably two views of the same schedule, and code that updates only one leaves a program whose views disagree. The types also push work onto readers: getting one day's events means handling a missing map, a missing or null list, and null entries inside it.

I want two small member functions, eventsOn for reading a day and addEvent for filing an event. Deriving one property from the other would be tidier in theory, but the flat list carries no day key in its type, and eventsByDay is a HashMap, so flattening it gives no dependable order. Both properties are also public and mutable, and other code probably assigns them directly. Keeping them as they are, with their types and defaults, and adding functions beside them means existing callers keep working. A short comment at the two declarations points to the safe way of adding.

Take eventsByDay holding "1" with [a, null, b] and "2" with null. Reading the map today gives [a, null, b] for "1", and null for both "2" and an absent "3". With eventsOn, "1" gives [a, b], while "2" and "3" give an empty list. Now let events be [a, b] and file c under "2". Today, appending c to the flat list alone leaves "2" null. With addEvent, events becomes [a, b, c] and "2" holds [c]. Entries already stored under "1", including the null, stay where they are.

An empty program matters too, because the first program creation form starts from new Program(), where both properties are null. addEvent has to create the map and the day's list when they are absent, and treat a key mapped to null like a missing key. For the flat list I assign a new list instead of casting to a mutable one: the declared type is only List, and a caller may be holding the old instance. The day's ArrayList, by contrast, is extended in place. If one view is null while the other already has content, addEvent adds the new event to both but does not try to reconstruct the earlier ones; guessing at those would be riskier than leaving them alone.

Tests should pin down eventsOn for a null map, an absent day, a null day list and a list with null entries, and check that changing the returned list of a populated day cannot alter the program. For addEvent they should cover an empty program, a day mapped to null, and two events on the same day keeping their order in both views. A parcel round trip after adding is worth having as well, comparing sizes and day keys. No new property is introduced, so the parcel layout needs no change.

@@ -30,6 +30,8 @@
     var start_date:String? = null,
     var end_date:String? = null,
     var assignment_id: Int? = null,
+    // events is the flat list and eventsByDay groups events under their day. Neither is derived
+    // from the other, so new events should go through addEvent, which updates both.
     var events: List<ProgramEvent>? = null,
     var eventsByDay: HashMap<String, ArrayList<ProgramEvent?>?>? = null,
 ) : Parcelable {
@@ -101,6 +103,31 @@
             }
         }
     )
+
+    /**
+     * Returns the events filed under [day], leaving out any null entries in that day's list. The
+     * result is empty when the day is absent or has no list, and it is never the stored list
+     * itself.
+     */
+    fun eventsOn(day: String): List<ProgramEvent> {
+        return eventsByDay?.get(day)?.filterNotNull().orEmpty()
+    }
+
+    /**
+     * Appends [event] to events and to the list for [day], creating whichever of them is missing.
+     * Events already present in only one of the two are left as they are.
+     */
+    fun addEvent(day: String, event: ProgramEvent) {
+        // events is only declared as a List, so it is replaced rather than modified in place.
+        events = events.orEmpty() + event
+
+        val byDay = eventsByDay
+            ?: HashMap<String, ArrayList<ProgramEvent?>?>().also { eventsByDay = it }
+        // A day that is mapped to null gets a new list, just like a day that is absent.
+        val dayEvents = byDay[day]
+            ?: ArrayList<ProgramEvent?>().also { byDay[day] = it }
+        dayEvents.add(event)
+    }
 
     /**
      * Returning 0 declares that no file descriptors are carried.
